The Mobile Ads initialization callback in the hadith page is written as a full anonymous listener class. It walks the adapter status map by key and then looks each key up again to get its status. That is verbose for a single-method callback and does a redundant map lookup. The logging should read the way modern Java reads, and each log line must stay exactly as it is today.

The initialization request in onCreate passes MobileAds.initialize a new OnInitializationCompleteListener, written as an anonymous class with one overridden method. Inside it, the code takes getAdapterStatusMap(), loops over keySet(), and calls statusMap.get(adapterClass) for each key to fetch the AdapterStatus. Then it logs the name, description and latency under the tag MyApp. There are two awkward parts. First, a one-method interface is spelled out as a whole class body, which adds nesting and an @Override for no gain. Second, the key-then-get loop looks up each entry twice, when the map can give the key and the value together.

The fix uses a lambda in place of the anonymous class and iterates entrySet() as Map.Entry<String, AdapterStatus>. The parameter type of MobileAds.initialize infers the lambda's target type, so neither OnInitializationCompleteListener nor InitializationStatus is named in the file any more. I drop both imports so none go unused. Map is already imported, so Map.Entry needs nothing new. I considered a forEach on the map with a BiConsumer, but the String.format call and its explanatory comment fit more naturally in a plain for loop. I leave the Page16AdListener subclass anonymous. It overrides two methods, passes the activity to its constructor, and is not a functional interface, so a lambda cannot replace it.

Behaviour does not change. The same Log.d call runs with the same format string "Adapter name: %s, Description: %s, Latency: %d". It receives the entry's key where it used to receive adapterClass, and the entry's value where it used to receive the looked-up status. The iteration order of entrySet() matches keySet() for the same map, so the sequence of log lines is the same. The comments about when the callback fires, about an empty map logging nothing, and about the %d slot needing an integral latency all still hold. I keep them and move the timing note above the call, since there is no longer a method body to hold it.

For example, if the status map has one entry keyed "X" whose status reports description "Ready" and latency 12, the present code logs "Adapter name: X, Description: Ready, Latency: 12" after calling get("X"). The new loop logs the identical line straight from the entry. With an empty map, both versions log nothing. With two adapters, both produce two lines in the map's own iteration order.

The lambda parameter is named initializationStatus, the same as the old method parameter. It cannot clash with a local, because only savedInstanceState is in scope at that point. A lambda here relies on Java 8 language support, which the Android build probably already enables. That still has to be checked in the module's compile options. A test would only need to confirm that a supplied status map yields one MyApp log line per adapter, with unchanged text.

@@ -25,8 +25,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.Map;
@@ -80,22 +78,19 @@
         setContentView(R.layout.activity_page16);
 
         // initialize Ads
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // Runs when the SDK reports initialization complete. That may be after the rest of
-            // onCreate has already requested the ads.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Each entry pairs an adapter class name with its status; an empty map produces no
-                // log lines.
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
-                    // The %d slot needs status.getLatency() to be integral, or String.format throws
-                    // IllegalFormatConversionException.
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
-                }
+        // The callback runs when the SDK reports initialization complete. That may be after the
+        // rest of onCreate has already requested the ads.
+        MobileAds.initialize(this, initializationStatus -> {
+            // Each entry pairs an adapter class name with its status; an empty map produces no
+            // log lines.
+            for (Map.Entry<String, AdapterStatus> entry
+                    : initializationStatus.getAdapterStatusMap().entrySet()) {
+                AdapterStatus status = entry.getValue();
+                // The %d slot needs status.getLatency() to be integral, or String.format throws
+                // IllegalFormatConversionException.
+                Log.d("MyApp", String.format(
+                        "Adapter name: %s, Description: %s, Latency: %d",
+                        entry.getKey(), status.getDescription(), status.getLatency()));
             }
         });
 
